Multiplying on the keypad throws away the decimals of the first factor. Typing "2,5x12" and "=" sets the quantity to 2 instead of 2.5, although the quantity key itself accepts decimals. The "=" result is also not rounded the way the quantity key rounds. Separately, the price, quantity, discount and "=" keys pass the display straight to a number parser. A display that is not a plain number, such as "3x0" under the discount key, throws and closes the screen. The keypad should read every decimal value the same way, keep the whole first factor, and ignore a display it cannot read instead of crashing.

The keypad applies values with five action keys: Plat, Cadira, Quantitat, Preu and Dte. In multiplier mode Plat is relabelled "=". Plat and Cadira read integers and clamp them, and they are not part of this problem. The other four read decimals, and each one does the same job in its own slightly different way. Quantitat and Preu cut the text at an "x" with indexOf("x")>0 and split("x"), take divisio[1], replace the comma with a dot and call new BigDecimal. Dte calls new BigDecimal on the whole display after the same comma replacement. The "=" branch takes the price from the part after the x. It takes the quantity from new BigDecimal(numPrimer).

The field comment on numPrimer states the first problem. numPrimer is the integer part of the display when X is pressed, so "2,5" followed by X stores 2 and the fraction is dropped. For a restaurant line this is a real loss. Half portions or a weighed quantity typed as "quantity x price" end up billed at the truncated quantity. Meanwhile the Quantitat key right next to it accepts "2,5" and rounds it half up to three decimals. So two keys that both set the quantity disagree about what the quantity is.

The second problem is that none of the decimal readers expects a parse failure. new BigDecimal throws NumberFormatException on text such as "3x0". In the discount handler nothing catches it inside the click listener, so the exception escapes onClick and takes the activity down. Any edit the operator made on the line is then lost. The discount key can probably be active while the display holds a multiplication, because not every key that can follow X disables it again. The Quantitat and Preu handlers share a quieter version of the same flaw. For "3x", split("x") returns a single element, and reading divisio[1] throws ArrayIndexOutOfBoundsException. The enabling rules probably keep those keys greyed in that state, but the parsing code does not protect itself.

I want one private helper that all four decimal keys go through. It takes the text and a flag that says whether to read only what follows an "x". It replaces the comma with a dot, parses, and returns null when the text is not a number. Each caller then tests for null. On null it returns from onClick without touching detallTiquet and without calling clear. The line stays as it was and the display still shows what the operator typed, so the operator can see it and press C. I return early rather than wrapping each block in a new if. That keeps the existing omplirTiquet and clear calls where they are, and the invitation listener in this class already uses an early return in the same way.

In the helper I locate the x with indexOf and take substring(posicioX + 1). This avoids split, which silently drops a trailing empty part. For "3x12,5" both forms give "12,5". For "3x" the substring gives an empty string, which fails to parse and returns null instead of throwing an index exception. I catch only NumberFormatException, since that is what the BigDecimal constructor throws for bad text. Catching Exception, as the integer parsers here do, would hide other faults.

For "=", the obvious fix would be to make numPrimer a BigDecimal, or to stop truncating at the comma when X is pressed. I prefer to have "=" read both factors from the display at the moment it is pressed. The display is what the operator sees, so what is applied then always matches what is shown. numPrimer keeps being set by X and reset by clear as before. I only change its comment so that it no longer claims "=" uses it. Reading from the display also means a sign toggled after X is respected. With "3x" followed by minus, the display becomes "-3x". The next digit gives "-3x5", and "=" now sets quantity -3 where before it would have used the 3 captured earlier. That is the value on screen, so I treat it as a correction, not a regression.

The factor before the x is found with indexOf("x"). When it is greater than zero, the substring before it goes through the helper without the after-x flag. If there is no x at all, the factor is null and "=" does nothing. Multiplier mode normally implies an x on the display, so this branch is only a guard against an inconsistent state. It is not a behaviour anyone relies on. The quantity from "=" is rounded with setScale(3, RoundingMode.HALF_UP), exactly as the Quantitat key already rounds, so the two paths store the same value for the same input. The price stays unrounded, as the Preu key leaves it.

Here is one example with the current lines. The operator types "2,5x12" and presses "=". numPrimer is 2, the price text after the x is "12", and the line gets quantity 2 and price 12, a total of 24 before discount. With the new lines the factor text is "2,5", which parses to 2.5 and is scaled to 2.500. The price is 12, and the line gets quantity 2.500 and price 12. The invitation flag is cleared in both versions, and omplirTiquet and clear run as before.

Here is a second example. The display reads "3x0" and the discount key is pressed. Today dteString becomes "3x0" and new BigDecimal throws, ending the activity. With the new lines the helper is called without the after-x flag, because a discount is never the second factor of a multiplication. It gets null, and the handler returns. The discount and the invitation flag stay untouched and the display still reads "3x0". For ordinary input such as "10" the discount key behaves as today and sets 10.

For valid input the Quantitat and Preu keys keep their present results. "1,23456" still becomes 1.235 for quantity, and "3x12,5" under Preu still sets 12.5 and clears the invitation flag. Only text that fails to parse now leaves the line alone instead of throwing. The fields quantitatString, preuString and dteString are no longer assigned by these handlers. They stay declared, because nothing needs them removed.

The comment on the "=" branch currently says the quantity comes from numPrimer, with the "3x12,5" example giving quantity 3. I rewrite it to describe the factor read from the display with its decimals, the rounding, and the do-nothing case. The Quantitat, Preu and Dte comments each get a sentence about unreadable text. The numPrimer field comment is reworded as described above. The header's mention of numPrimer as keypad state remains true, because X still sets it and clear still resets it.

Callers of this activity see no change in the result codes. RESULT_OK, RESULT_CANCELED and RESULT_ESBORRAT are set exactly where they were. The existing expectation that Delete yields RESULT_ESBORRAT is untouched. The only observable differences are the quantity stored after "=" when the first factor has decimals, the sign when minus is toggled after X, and the absence of a crash on unreadable text. The stored quantity now carries three decimal places from "=", as it already does from the Quantitat key. getFmtQuantitat probably formats it the same way regardless of scale, but that should be checked on the row display.

A test should pin down three things. First, the digit, comma, X and digit keys for "2,5x12" followed by "=" leave detallTiquet with quantity 2.5 and price 12. Second, "3x0" followed by the discount key does not throw, and the discount is unchanged. Third, plain quantity and price entries still give the rounded and unrounded values they give now.

@@ -88,8 +88,9 @@
 	 */
 	String  preuString, quantitatString, articleString, dteString;
 	/**
-	 * numPrimer holds the integer part of the display at the moment X is pressed and becomes the
-	 * quantity on "=". For example, "2,5" then X stores 2, so the fraction is dropped.
+	 * numPrimer holds the integer part of the display at the moment X is pressed, and clear
+	 * resets it. The "=" key does not take the quantity from it: it reads the factor before the
+	 * "x" from the display, decimals included, so "2,5x12" gives quantity 2.5 rather than 2.
 	 */
 	Integer plat, numPrimer, cadira;
 	BigDecimal preu, quantitat, dte;
@@ -890,20 +891,21 @@
 						} else {
 
 							// "=" sets the price from the digits after the x and the quantity from
-							// numPrimer. For example, "3x12,5" sets quantity 3 and price 12.5, and
-							// also clears the invitation flag.
+							// the factor typed before it, kept with its decimals and rounded half
+							// up to three places like the quantity key. For example, "2,5x12,5"
+							// sets quantity 2.500 and price 12.5, and also clears the invitation
+							// flag. If either factor is not a number the line is left unchanged.
 							if (multiplicador == true) {
 
-								if(text.indexOf("x")>0){
-									String[] divisio = text.split("x");
-									text = divisio[1];
+								int posicioX = text.indexOf("x");
+								BigDecimal factor = posicioX > 0 ? llegirDecimal(text.substring(0, posicioX), false) : null;
+
+								//canviar text a preu
+								preu = llegirDecimal(text, true);
+								if (factor == null || preu == null) {
+									return;
 								}
-
-								//canviar text a preu
-								text = text.replace(",",".");
-								preuString = text;
-								preu = new BigDecimal(preuString);
-								detallTiquet.setQuantitat(new BigDecimal(numPrimer));
+								detallTiquet.setQuantitat(factor.setScale(3, RoundingMode.HALF_UP));
 								detallTiquet.setPreu(preu);
 
                                 detallTiquet.setInvitacio(false);
@@ -971,15 +973,12 @@
 					if (text.length() != 0) {
 
 						// Quantity takes the part after any "x", changes the comma to a dot, and
-						// rounds half up to three decimals, so "1,23456" becomes 1.235.
-						if(text.indexOf("x")>0){
-							String[] divisio = text.split("x");
-							text = divisio[1];
-						}
-						quantitatString = text;
-						quantitatString=quantitatString.replace(",",".");
-
-						quantitat = new BigDecimal(quantitatString);
+						// rounds half up to three decimals, so "1,23456" becomes 1.235. A display
+						// that is not a number leaves the line and the keypad as they are.
+						quantitat = llegirDecimal(text, true);
+						if (quantitat == null) {
+							return;
+						}
 						quantitat = quantitat.setScale(3, RoundingMode.HALF_UP);
 
 						detallTiquet.setQuantitat (quantitat);
@@ -996,15 +995,11 @@
 					if (text.length() != 0) {
 
 						// Price is taken as typed, with no rounding, and setting it clears the
-						// invitation flag.
-						if(text.indexOf("x")>0){
-							String[] divisio = text.split("x");
-							text = divisio[1];
-						}
-
-						preuString = text;
-						preuString=preuString.replace(",",".");
-						preu = new BigDecimal(preuString);
+						// invitation flag. A display that is not a number changes nothing.
+						preu = llegirDecimal(text, true);
+						if (preu == null) {
+							return;
+						}
 						detallTiquet.setPreu(preu);
 						detallTiquet.setInvitacio(false);
 						omplirTiquet(detallTiquet, true,botoCadira);
@@ -1018,10 +1013,13 @@
 
 					// The discount is the display value as typed, so "10" sets 10, which
 					// omplirTiquet shows as a percentage. It also clears the invitation flag.
+					// A display holding a multiplication such as "3x0" is not a discount and
+					// changes nothing.
 					if (text.length() != 0) {
-						dteString = text;
-						dteString = dteString.replace(",", ".");
-						dte = new BigDecimal(dteString);
+						dte = llegirDecimal(text, false);
+						if (dte == null) {
+							return;
+						}
 						detallTiquet.setDescompte(dte);
 						detallTiquet.setInvitacio(false);
 						omplirTiquet(detallTiquet, true,botoCadira);
@@ -1057,6 +1055,30 @@
 	}
 	
 	/**
+	 * Reads a decimal value from keypad text, turning the comma into a dot. When despresDeX is
+	 * true and the text holds an "x", only the part after it is read, so "3x12,5" gives 12.5.
+	 * Text that is not a number, such as "3x0" read whole or the empty part after "3x", gives
+	 * null so the caller can leave the line as it is instead of failing.
+	 */
+	private BigDecimal llegirDecimal(String text, boolean despresDeX)
+	{
+		if (despresDeX)
+		{
+			int posicioX = text.indexOf("x");
+			if (posicioX >= 0)
+				text = text.substring(posicioX + 1);
+		}
+		try
+		{
+			return new BigDecimal(text.replace(",", "."));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Resets the keypad after each applied action. It sets the display to "0", leaves multiplier
 	 * mode, restores the Plat label in place of "=", restores or blanks the chair label, and
 	 * disables and greys the action keys. It does not touch the ticket line itself.
